The followed-users page can be opened for any uid, yet its header always reads 我的关注 ("my follows"). When someone looks at another member's list, or opens one with no signed-in user, the heading claims that the list is their own, while the list block on the same page may be told the opposite. The heading should say "my follows" only when the viewer is the member whose list is shown, and should otherwise make clear that the list is someone else's. What the list block receives must stay as it is today, including for visitors without an account.

The page is built for whatever uid `setPageParam` stored, so it serves two situations: a member opening their own list of follows, and anyone opening somebody else's. The header does not know about this. `getPageOptions` passes the fixed text "我的关注" to `CommonHeadUtils.getCommonHeadConfig` before anything looks at who is viewing, so the first thing on the screen is a claim that may be false.

The same method does make the distinction a little further down. It compares the cached user's uid with the page's uid and puts `isAction` as "1" or "0" into `mSubmitParam`. The cause is therefore not missing information. The answer is worked out inside the list block's set-up, after the header has already been added, and it never reaches the title. One page ends up giving two answers to the same question.

Take a cached user with uid "7" and a page uid of "9". Under the present lines the header says 我的关注 and `isAction` is "0", so the title says "mine" and the block is told "not mine". Under the new lines the header says TA的关注 and `isAction` is still "0". With page uid "7" and the same cached user, both versions give 我的关注 and "1", so a member on their own page notices no difference.

I want one check feeding both places, so I move the comparison into a small private method, `isOwnPage`, and call it once at the top of `getPageOptions`. The local `ownPage` then picks the title and later the `isAction` value. Repeating the uid comparison beside the header would be shorter, but it would leave two copies that can drift apart, which is close to how the page got into this state. Making the result a field is also wrong: `uid` is read at call time and the cached user can change between calls, so a stored answer could go stale.

Another option is to let whoever opens the page supply the title. `setPageParam` takes a single object and casts it to a String uid, so that would change what callers must pass, and every one of them would have to repeat the self-check. The page already holds both facts it needs, so the decision belongs here. For the wording I choose TA的关注, because TA is the usual gender-neutral way to write "his or her" in Chinese interfaces and needs no nickname, which this class does not have.

The visitor with no cached user needs care. Today `isAction` is not put at all in that case, and whatever reads it probably treats a missing value in its own way, so I keep the outer null check around the `put` instead of starting to send "0". The header cannot be left undecided like that, since it needs some text. `isOwnPage` returns false when there is no cached user, so a visitor gets TA的关注, which is right because nobody signed in can own the list. For page uid "9" and no cached user, the title changes from 我的关注 to TA的关注 and `isAction` stays absent.

There is one more visible consequence. If `getPageOptions` runs before any uid has been passed in, the page is not recognised as the viewer's own, so it takes the other heading too. The present self-check already compares against whatever `uid` holds at that moment, so the title simply joins the answer that `isAction` gives. I would still check that the entry point for a member's own list passes the uid, because the old fixed title would have hidden an omission there.

The comparison itself stays the same: `uid.equals(uid)` on the cached user, guarded by the null check on that user. It now runs before the header is added instead of after, but within the same call, so a cached user that carries no uid fails as it does now. The comments need to follow as well. The file header should say that the title depends on the viewer, and the note on `uid` should say that the self-check decides the title as well as `isAction`.

A test should pin down three cases: cached uid equal to the page uid, cached uid different from it, and no cached user. Each should assert the title and `isAction` together, including that the key is absent in the third case, because agreement between the two is the point of the change. It is also worth calling `setPageParam` twice on one instance, first with the viewer's uid and then with another, to show that the title follows the current value.

@@ -1,6 +1,7 @@
 /*
  * Builds a followed-users page for the uid passed in: a header and one main list block that
- * queries the member focus-list endpoint. The block is told whether the viewer is that same user.
+ * queries the member focus-list endpoint. Whether the viewer is that same user decides the header
+ * title, and the block is told the same answer.
  * Its JSON filter selects that uid's follow records with focusStatus above zero, ordered by id
  * ascending.
  */
@@ -20,8 +21,19 @@
 
 public class AccountMyAttenTion_lizi implements NitPageProviderService {
     /**
+     * Header title when the viewer opens their own list.
+     */
+    private static final String TITLE_OWN = "我的关注";
+
+    /**
+     * Header title when the list belongs to somebody else, or when no user is cached.
+     */
+    private static final String TITLE_OTHER = "TA的关注";
+
+    /**
      * Defaults to an empty string until setPageParam runs, and getPageOptions uses whatever value
-     * is held at call time, both in the filter and in the self-check.
+     * is held at call time, both in the filter and in the self-check that decides the header title
+     * and isAction.
      */
     String uid = "";
 
@@ -33,7 +45,10 @@
     @Override
     public PageOptions getPageOptions() {
         PageOptions pageOptions = new PageOptions();
-        pageOptions.mItemListOptions.add(CommonHeadUtils.getCommonHeadConfig("我的关注"));
+        // Checked once per call, so that the header and the list block cannot disagree.
+        boolean ownPage = isOwnPage();
+        String title = ownPage ? TITLE_OWN : TITLE_OTHER;
+        pageOptions.mItemListOptions.add(CommonHeadUtils.getCommonHeadConfig(title));
 
 
         CommonApiData commonApiData = new CommonApiData();
@@ -44,16 +59,11 @@
         // This block uses a full address, while the other pages in this package use the relative
         // "api.php?..." form.
         myattentionBlockVo.mApiUrl = "https://api.company.example/api.php?m=member.focusList";
-        // isAction is "1" when the cached user's uid equals this page's uid, and "0" otherwise.
-        // With no cached user it is not put at all. Example: cached uid "7" with page uid "7"
-        // gives "1"; page uid "9" gives "0".
+        // isAction gives the same answer as the header title: "1" on the viewer's own page and "0"
+        // on anyone else's. With no cached user it is not put at all. Example: cached uid "7" with
+        // page uid "7" gives "1"; page uid "9" gives "0".
         if (CacheUtils.getUser() != null) {
-            if (CacheUtils.getUser().uid.equals(uid)) {
-                //如果是自己打开
-                myattentionBlockVo.mSubmitParam.put("isAction", "1");
-            } else {
-                myattentionBlockVo.mSubmitParam.put("isAction", "0");
-            }
+            myattentionBlockVo.mSubmitParam.put("isAction", ownPage ? "1" : "0");
         }
 
         Filter filter2 = new Filter();
@@ -72,6 +82,15 @@
         return pageOptions;
     }
 
+    /**
+     * Tells whether the cached user is the one whose list this page shows. With no cached user the
+     * page counts as somebody else's.
+     */
+    private boolean isOwnPage() {
+        //如果是自己打开
+        return CacheUtils.getUser() != null && CacheUtils.getUser().uid.equals(uid);
+    }
+
     @Override
     public void init(Context context) {
 
